The dialog-free upload (the doStoreObject variant taking a path, file, type and description) should not guess when it cannot tell where a file goes. Today a folder path without a ":/" prefix is lost entirely, and a failure while checking for an existing file is treated as "no such file", so a new object may be created where a new version was due. Paths such as "charts/q1" and "/charts/q1" should work, a path with nothing after its prefix should mean the root, and a missing folder or failed lookup should reach the caller as one of the declared exceptions.

The upload's comment makes a clear promise: a new version when a file of the same name and type is already in the folder, a new file object otherwise, and failures as RepositoryServerException or IOException. Two helpers feed that decision, splitPath for the folder and exists for the lookup, and both turn trouble into a null that means something else to the code receiving it.

The worse one is exists. It lists the folder's objects for the MIME type and compares names, but the whole body sits in a try whose catch of Exception is empty, followed by return null. That null is also the answer for "nothing matches". If the listing fails because the server drops the request, the store concludes the file is new and goes down the creation path. Depending on how the server treats equal names, that probably means a duplicate object or a confusing creation error, and in either case the real cause is gone.

splitPath has the same habit. It returns the text after the first ":/" and null when there is none. For "repo:/charts/q1" it gives "charts/q1", which is right. For "charts/q1" it gives null, and the store then calls repository.getFolder(null), although the caller named a perfectly clear folder. I don't know what getFolder does with null, but nothing it could return would be the folder that was asked for.

I want splitPath to always return a string. With a prefix it behaves as now. Without one, the path is taken as it stands, minus a single leading slash, so "charts/q1" and "/charts/q1" both arrive as "charts/q1", the same form the prefixed path already yields. A null path becomes the empty string, which lets the caller use one emptiness check for every way of saying "root". Throwing on a missing prefix would be stricter, but the intent of such a path is not ambiguous, so rejecting it helps nobody.

That single check also settles "repo:/". Today the caller tests only the incoming path for emptiness, so "repo:/" passes the test, is cut to "", and getFolder("") is called. With the check placed after the split, it resolves through getRootFolder().getFullPathName(), exactly like an empty path. An existing test uploads to "", and that input still takes the root's full path name, so it keeps its present lookup. The root's name is handed over unsplit, as it is now.

Once the lookup reports its failures, a missing folder needs its own answer. If getFolder returns null for an unknown path, which is probable but has to be checked, the call on folder inside exists throws a NullPointerException that the empty catch currently hides. Left alone, it would now come out labelled as a listing failure, which is misleading. So I test the folder right after it is resolved and throw FileNotFoundException with the resolved path in the message. That is an IOException, already in the method's throws clause, so no caller has to change its handling.

In exists, I keep the broad catch, because I'd have to confirm which checked exceptions getFileObjects declares before narrowing it. Inside it, a RepositoryServerException is rethrown untouched so its message and type survive, and anything else is wrapped with the cause attached, using the two-argument constructor the connection failure already uses. A MimeTypeParseException gets the text "MIME type error", since a bad type now surfaces at this earlier point and the creation step probably reports it in those words.

Reporting failures makes one small fragility matter. The comparison is fo.getName().equals(name), so a single listed object without a name would end the search with a NullPointerException. Today that silently becomes "not found"; after this it would block the upload. Turning the comparison round to name.equals(fo.getName()) skips such an entry and gives the same result for every named one. I also need to confirm that getFileObjects answers an empty folder with an empty list rather than null, which the unguarded loop already assumes.

I considered having the upload fall back to creating a new object after a failed listing, perhaps with a warning, but there is no dialog here to show one, and a retry by the caller is safe while a wrongly created object is not. The cost is that some uploads which used to go through by luck will now fail visibly, and that is the point.

Tests should pin the path forms first: "repo:/charts/q1", "charts/q1" and "/charts/q1" all look up "charts/q1", while "", null and "repo:/" look up the root's full path name. Then, with a folder whose listing throws, the upload must raise RepositoryServerException and create nothing, and an unknown folder must raise FileNotFoundException. A matching name still has to produce a new version, and a listing without a match a new object.

@@ -48,6 +48,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -1021,7 +1022,9 @@
     /**
      * Stores without any dialog: it resolves the folder, then adds a new version when a file of
      * the same name and type already exists there, or creates a new file object otherwise.
-     * Failures surface as RepositoryServerException or IOException.
+     * Failures surface as RepositoryServerException or IOException; in particular, nothing is
+     * stored when the folder does not exist or when its content cannot be listed, since it is
+     * then unknown whether a new version or a new object is due.
      */
     public static void doStoreObject(String path, File file, VisualizationType fileType, String description) throws RepositoryServerException, IOException
     {
@@ -1043,13 +1046,15 @@
 				throw new RepositoryServerException("Repository connection failed", e);
 			}
 		}
-		// An empty path means the repository root; otherwise everything up to and including the
-		// first ":/" is stripped, e.g. "repo:/charts/q1" becomes "charts/q1".
-		if(path == null || path.length() == 0)
-			path = repository.getRootFolder().getFullPathName();
-		else
-			path =splitPath(path);
-		RepositoryFolder folder = repository.getFolder(path);
+		// A path that names no folder, such as null, "" or "repo:/", means the repository root;
+		// otherwise the folder is looked up without its prefix, e.g. "repo:/charts/q1" becomes
+		// "charts/q1".
+		String folderPath = splitPath(path);
+		if(folderPath.length() == 0)
+			folderPath = repository.getRootFolder().getFullPathName();
+		RepositoryFolder folder = repository.getFolder(folderPath);
+		if(folder == null)
+			throw new FileNotFoundException("Repository folder not found: " + folderPath);
     	// The type's extension is appended when missing, so an existing file is matched under its
     	// extended name.
     	String name = checkExtensionName(file.getName(), fileType);
@@ -1127,21 +1132,27 @@
 
 	private static String splitPath(String path)
 	{
-		// Returns the text after the first ":/", or null when the path has none.
+		// Returns the text after the first ":/". A path without that prefix is taken as it stands,
+		// less one leading slash, and a null path gives an empty string.
+		if(path == null)
+			return "";
 		int index = path.indexOf(":/");
 		if(index != -1)
 		{
 			return path.substring(index + ":/".length());
 		}
+		else if(path.startsWith("/"))
+			return path.substring(1);
 		else
-			return null;
+			return path;
 	}
 
 	/**
 	 * Lists the folder's objects of the type's MIME type and returns the first whose name equals
-	 * name exactly; returns null when none match or when listing throws.
-	 */
-	private static RepositoryFileObject exists(String name, RepositoryFolder folder, VisualizationType fileType)
+	 * name exactly; returns null only when the listing succeeds and none match. A failed listing
+	 * is thrown, so that it is not mistaken for a missing file.
+	 */
+	private static RepositoryFileObject exists(String name, RepositoryFolder folder, VisualizationType fileType) throws RepositoryServerException
 	{
 		try
 		{
@@ -1151,7 +1162,7 @@
 				if(object instanceof RepositoryFileObject)
 				{
 					RepositoryFileObject fo = (RepositoryFileObject) object;
-					if(fo.getName().equals(name))
+					if(name.equals(fo.getName()))
 					{
 						return fo;
 					}
@@ -1160,6 +1171,12 @@
 		}
 		catch (Exception e)
 		{
+			// A repository failure keeps its own type and message; anything else is wrapped.
+			if(e instanceof RepositoryServerException)
+				throw (RepositoryServerException) e;
+			if(e instanceof MimeTypeParseException)
+				throw new RepositoryServerException("MIME type error", e);
+			throw new RepositoryServerException("Repository folder listing failed", e);
 		}
 		return null;
 	}
